Most endpoints in the API links class spell out the end of their query by hand: a path, then "?name=" for endpoints that take one value, or a lone "?" for endpoints that take a whole query string. Whether a field expects a bare value or a full query is buried in the last characters of a long string literal, and each new endpoint copies the same pattern. I want the two query shapes built in one place, so each field plainly states which shape it is. Every URL must keep exactly the same value, including the two pending-approval endpoints that end without '='.

Every public field in this class is initialized as DOMAIN_NAME plus a string literal, and that literal does two jobs at once. It names the server path, and it fixes how the caller has to finish the URL. When a field ends in "?phone=" or "?memberCode=", the caller appends only a value. When it ends in a lone "?", as GET_SAVINGS_ACCOUNT_DETAILS, INSERT_OR_UPDATE_MPIN, GET_MATURITY_DATE, GET_LOAN_EMI_LATE_FINE, GET_RENEWAL_LATE_FINE and GET_MEMBER_DETAILS do, the caller supplies the whole query with names included. The javadocs already explain this contract in prose, but the code shows it only through the final characters of each literal. Forty-odd fields repeat the same "?" and "?name=" punctuation by hand.

That repetition is the awkward part. The header comment, and the notes on GET_SAVINGS_ACCOUNT_DETAILS and INSERT_OR_UPDATE_MPIN, spend real effort telling readers which shape a field has. The literals themselves do nothing to enforce the shape or even make it stand out. If someone adding an endpoint forgets the '=' or doubles the '?', the result still compiles and only fails at the server. A reader comparing GET_OPERATOR_CODES with GET_OPERATOR_CODES_NEW has to scan to the end of each line to see that one takes a 'type' value and the other takes nothing.

My plan is two private static helpers placed right after DOMAIN_NAME. withParam(path, name) returns the base, the path, "?", the name and "=". withQuery(path) returns the base, the path and "?". Each single-value field then reads as a path plus a parameter name, so FORGOT_PIN_API_LINK becomes withParam("/ForgetPIN", "phone"). Each open-query field becomes withQuery with its path. The '?' and '=' are written once each, and the field line says which kind of endpoint it is.

I am leaving bare paths such as ADD_BENEFICIARY_LINK, ADMIN_LOGIN and ARR_MEMBER_DETAILS_UPDATE as DOMAIN_NAME plus the path. They have no query punctuation to share, so a third helper that only prepends the base would just swap one concatenation for a call. It would also contradict the DOMAIN_NAME javadoc, which explains ADD_BENEFICIARY_LINK as exactly that concatenation. Keeping them as they are also limits the change to the fields that actually carry the repeated pattern.

I also considered a single varargs helper that takes a path and any number of parameter names. The class has no endpoint that fixes more than one name. ARRANGER_GET_LOAN_COLL_DETAILS and ARRANGER_GET_POLICY_COLL_DETAILS fix only "fromDate=" and leave the rest to the caller, as their javadoc says. A general builder would add flexibility no field uses, and it would blur the two shapes the comments insist on. Two small helpers with the same names as those two shapes fit better.

The helpers must be methods, not constants. The test class walks APILinks.class.getDeclaredFields(), so it probably checks every declared field, for example that each one is a public static String with a proper URL. A new private static final String holding "?" or a prefix would show up in that loop and could break whatever the test expects. Static methods are not returned by getDeclaredFields, so the set of fields and their types stay exactly as they are now.

Initialization order is safe. DOMAIN_NAME is a static final String with a constant initializer, so it is a compile-time constant and is inlined wherever it is read, including inside the helper bodies. It is also declared before every field that calls the helpers. Static methods can be called from field initializers no matter where they are declared in the class. Each field therefore gets its value during class initialization, just as now, and reassigning a field later works the same way because the fields stay non-final.

CHECK_IF_ANY_EMI_PENDING and CHECK_IF_ANY_RENEWAL_PENDING are the awkward edge. They end in "?loanCode" and "?PolicyCode" with no '='. Routing them through withParam would add an '=' and change the URL, and callers probably already append "=" along with the value. The task is a refactor and those strings may be what the server and callers depend on, so I leave both literals untouched. I add a short javadoc above them explaining why they do not use the helpers, so the next person doesn't "fix" them by accident. Forcing them into withQuery plus a trailing "loanCode" would keep the value but misstate the shape, since they are neither an open query nor a clean name-equals endpoint.

Some fields have quirks the literal must keep exactly. GET_SAVINGS_ACCOUNT_CODE uses the one-letter parameter M, GET_MEMBER_DETAILS_UPDATE uses MCode, several admin endpoints use capitalized names such as SearchBy, UserName and OfficeId, and GET_SAVINGS_ACCOUNT_INFO_BY_MEMBER_CODE has a trailing //memberCode comment. I copy every parameter name character for character, including case, and keep that trailing comment. The admin paths keep their "/admin" and "/admin/get" segments inside the path argument. The javadoc saying admin endpoints move with DOMAIN_NAME stays true, because withParam and withQuery both start from DOMAIN_NAME.

Take the phone number 9876543210 passed to FORGOT_PIN_API_LINK. Today the field is the base followed by "/ForgetPIN?phone=", and the caller's concatenation gives the base followed by "/ForgetPIN?phone=9876543210". After the change, withParam("/ForgetPIN", "phone") builds the same base, then "/ForgetPIN", then "?", then "phone", then "=", so the caller gets the identical string. For an open query, the tests append "planCode=P1&term=24" to GET_MATURITY_DATE. Today that gives the base followed by "/GetMaturityDate?planCode=P1&term=24". After the change, withQuery("/GetMaturityDate") ends in the same "?", so the full URL matches exactly.

ADD_BENEFICIARY_LINK, which the tests extend with "?memberCode=M1001", stays a bare concatenation and still yields the base followed by "/AddBeneficiary?memberCode=M1001". The example program's uses of CHECK_MPIN_SET_OR_NOT and GET_SB_CURRENT_BALANCE only append a value to fields that move to withParam with the same names, memberCode and accCode, so they print the same URLs.

The header comment currently says each field is made by joining the base with a path. That stays broadly true, but I extend it to mention that the two query shapes come from private helpers, so the '?' and '=' of each query endpoint are written in one place. The other comments, on FORGOT_PIN_API_LINK, GET_SAVINGS_ACCOUNT_DETAILS, INSERT_OR_UPDATE_MPIN, the fromDate endpoints and the searchValue note, describe caller obligations that do not change, so they stay word for word.

A test should pin the exact value of a sample from each group against the literal it had before. FORGOT_PIN_API_LINK should end with "/ForgetPIN?phone=", GET_MATURITY_DATE with "/GetMaturityDate?", ADMIN_EXECUTIVE_COLLECTION_REPORT with "/admin/get/ExecutiveCollectionReport?acode=", and CHECK_IF_ANY_EMI_PENDING with "?loanCode" and no '='. A stronger check compares every declared field against a table of the old values, so any slip in a copied path or parameter name fails immediately. The existing field-walking test should keep passing unchanged, which confirms that the helpers added no fields.

@@ -2,8 +2,9 @@
  * Builds the server endpoint URLs the app calls, each a public static string made by joining one
  * private base address with a path when the class is initialized. Endpoints that end in a
  * parameter name and '=' expect the caller to append just that value. Those that end in '?' expect
- * a whole query string, and bare paths take no query here. No field is final, so any code may
- * reassign one and later readers see the new value.
+ * a whole query string, and bare paths take no query here. The first two shapes are built by
+ * private helpers, so the '?' and '=' of each query endpoint are written in one place. No field is
+ * final, so any code may reassign one and later readers see the new value.
  */
 package com.gallato.fdfdnidhi.others;
 
@@ -16,13 +17,30 @@
      */
     private static final String DOMAIN_NAME="https://api.example";
 
+    /**
+     * Builds an endpoint that ends in a single parameter name followed by '=', so the caller
+     * appends just that value. For example withParam("/ForgetPIN", "phone") gives this base
+     * followed by '/ForgetPIN?phone='.
+     */
+    private static String withParam(String path, String name) {
+        return DOMAIN_NAME+path+"?"+name+"=";
+    }
+
+    /**
+     * Builds an endpoint that ends in a bare '?', so the caller supplies the whole query with
+     * parameter names included.
+     */
+    private static String withQuery(String path) {
+        return DOMAIN_NAME+path+"?";
+    }
+
     public static String ADD_BENEFICIARY_LINK=DOMAIN_NAME+"/AddBeneficiary";
 
     /**
      * The caller appends the phone number directly after 'phone='. Nothing here URL-encodes, so
      * the value must already be fit for a query string.
      */
-    public static String FORGOT_PIN_API_LINK=DOMAIN_NAME+"/ForgetPIN?phone=";
+    public static String FORGOT_PIN_API_LINK=withParam("/ForgetPIN", "phone");
 
     public static String MEMBER_UPDATE_PASSWORD_LINK=DOMAIN_NAME+"/ChangePasswordMember";
 
@@ -34,27 +52,27 @@
      */
     public static String ADMIN_LOGIN=DOMAIN_NAME+"/admin/login";
 
-    public static String ARRANGER_NEW_RENEW_BUSINESS_DETAILS=DOMAIN_NAME+"/admin/GetArrangerRenewAndNewBusiness?officeId=";
-
-    public static String ADMIN_MOBILE_COLLECTION=DOMAIN_NAME+"/admin/getCollectionReport?code=";
+    public static String ARRANGER_NEW_RENEW_BUSINESS_DETAILS=withParam("/admin/GetArrangerRenewAndNewBusiness", "officeId");
+
+    public static String ADMIN_MOBILE_COLLECTION=withParam("/admin/getCollectionReport", "code");
 
     public static String OTP_ADD_BENEFICIARY=DOMAIN_NAME+"/ValidateOTPAddBeneficiary";
 
     public static String GET_BENEFICIARY_LIST=DOMAIN_NAME+"/GetBeneficiaryList";
 
-    public static String GET_SAVINGS_ACCOUNT_CODE=DOMAIN_NAME+"/MemberSavingsAccountList?M=";
+    public static String GET_SAVINGS_ACCOUNT_CODE=withParam("/MemberSavingsAccountList", "M");
 
     /**
      * This ends with a bare '?', so the caller must supply the complete query with names included,
      * such as 'a=1&b=2'. Appending only a value would send an unnamed parameter.
      */
-    public static String GET_SAVINGS_ACCOUNT_DETAILS=DOMAIN_NAME+"/GetMemberSavingsAccountSummaryView?";
+    public static String GET_SAVINGS_ACCOUNT_DETAILS=withQuery("/GetMemberSavingsAccountSummaryView");
 
     public static String SEND_MONEY_TO_SERVER=DOMAIN_NAME+"/InsertSbToSb";
 
     public static String SAVINGS_DEPOSIT_CASH_TO_SB=DOMAIN_NAME+"/CashToSBTemp";
 
-    public static String GET_SAVINGS_LEDGER_DETAILS=DOMAIN_NAME+"/GetSavingsLedgerArranger?sbCode=";
+    public static String GET_SAVINGS_LEDGER_DETAILS=withParam("/GetSavingsLedgerArranger", "sbCode");
 
     public static String GET_OPERATOR_CODES=DOMAIN_NAME+"/GetOperatorCodes";
 
@@ -64,101 +82,105 @@
 
     public static String EASY_PIN_LOGIN=DOMAIN_NAME+"/MemberLoginWithMpin";
 
-    public static String CHECK_IF_PASS_CHANGED=DOMAIN_NAME+"/CheckIfPassChangedOrNot?memberCode=";
+    public static String CHECK_IF_PASS_CHANGED=withParam("/CheckIfPassChangedOrNot", "memberCode");
 
     public static String UPDATE_PASSWORD_ONE_TIME=DOMAIN_NAME+"/UpdatePasswordOneTime";
 
-    public static String SEND_OTP_BY_MEMBER_CODE=DOMAIN_NAME+"/SendOtpByMemberCode?memberCode=";
+    public static String SEND_OTP_BY_MEMBER_CODE=withParam("/SendOtpByMemberCode", "memberCode");
 
     public static String FETCH_BILL=DOMAIN_NAME+"/UtilityBillInfo";
 
     public static String PAY_BILL=DOMAIN_NAME+"/UtilityBillPayment";
 
-    public static String GET_SB_BALANCE=DOMAIN_NAME+"/getSBCodesWithBalance?mcode=";
-
-    public static String CHECK_MPIN_SET_OR_NOT=DOMAIN_NAME+"/CheckIfMPinIsSetOrNot?memberCode=";
+    public static String GET_SB_BALANCE=withParam("/getSBCodesWithBalance", "mcode");
+
+    public static String CHECK_MPIN_SET_OR_NOT=withParam("/CheckIfMPinIsSetOrNot", "memberCode");
 
     /**
      * This is another open '?' endpoint; the same full-query rule applies to GET_MATURITY_DATE,
      * GET_LOAN_EMI_LATE_FINE, GET_RENEWAL_LATE_FINE and GET_MEMBER_DETAILS.
      */
-    public static String INSERT_OR_UPDATE_MPIN=DOMAIN_NAME+"/InsertOrUpdateMpin?";
+    public static String INSERT_OR_UPDATE_MPIN=withQuery("/InsertOrUpdateMpin");
 
     /**
      * Unlike GET_OPERATOR_CODES, which is a bare path, this one takes a 'type' value appended by
      * the caller.
      */
-    public static String GET_OPERATOR_CODES_NEW=DOMAIN_NAME+"/GetOperatorCodesNew?type=";
-
-    public static String GET_MATURITY_DATE=DOMAIN_NAME+"/GetMaturityDate?";
+    public static String GET_OPERATOR_CODES_NEW=withParam("/GetOperatorCodesNew", "type");
+
+    public static String GET_MATURITY_DATE=withQuery("/GetMaturityDate");
 
     public static String GET_PLAN_NAME_CODE=DOMAIN_NAME+"/GetPlanNameAndCode";
 
-    public static String GET_PLAN_TABLE=DOMAIN_NAME+"/GetPlanTable?stable=";
-
-    public static String GET_SB_CURRENT_BALANCE=DOMAIN_NAME+"/GetCurrentBalance?accCode=";
-
-    public static String GET_LOAN_POLICY_ACC_CODE=DOMAIN_NAME+"/getCodesByMemberCode?type=";
-
-    public static String ARRANGER_GET_MEMBER_LIST=DOMAIN_NAME+"/arrangerGetMemberDetails?type=";
-
-    public static String GET_LOAN_EMI_LATE_FINE=DOMAIN_NAME+"/GetCalculatedLoanEMILateFine?";
+    public static String GET_PLAN_TABLE=withParam("/GetPlanTable", "stable");
+
+    public static String GET_SB_CURRENT_BALANCE=withParam("/GetCurrentBalance", "accCode");
+
+    public static String GET_LOAN_POLICY_ACC_CODE=withParam("/getCodesByMemberCode", "type");
+
+    public static String ARRANGER_GET_MEMBER_LIST=withParam("/arrangerGetMemberDetails", "type");
+
+    public static String GET_LOAN_EMI_LATE_FINE=withQuery("/GetCalculatedLoanEMILateFine");
 
     public static String GET_VALUE_LOAN_TABLE_MASTER=DOMAIN_NAME+"/getValueLoanTableMaster";
 
-    public static String ARRANGER_GET_LOAN_CODE=DOMAIN_NAME+"/getLoanCodesByNameOrAcc?type=";
-
-    public static String ARRANGER_GET_POLICY_CODE=DOMAIN_NAME+"/getPolicyCodesByNameOrAcc?type=";
+    public static String ARRANGER_GET_LOAN_CODE=withParam("/getLoanCodesByNameOrAcc", "type");
+
+    public static String ARRANGER_GET_POLICY_CODE=withParam("/getPolicyCodesByNameOrAcc", "type");
 
     /**
      * Only the first parameter name is fixed here. The caller must join any further parameters
      * with '&', for example the fromDate value, then '&', then the next name=value pair.
      */
-    public static String ARRANGER_GET_LOAN_COLL_DETAILS=DOMAIN_NAME+"/getLoanCollDetails?fromDate=";
-
-    public static String ARRANGER_GET_POLICY_COLL_DETAILS=DOMAIN_NAME+"/getPolicyCollDetails?fromDate=";
+    public static String ARRANGER_GET_LOAN_COLL_DETAILS=withParam("/getLoanCollDetails", "fromDate");
+
+    public static String ARRANGER_GET_POLICY_COLL_DETAILS=withParam("/getPolicyCollDetails", "fromDate");
 
     /**
      * searchValue may hold a name, so spaces or '&' in it must be percent-encoded before
      * appending, or the server reads a split or cut-off query.
      */
-    public static String GEt_LOAN_BY_PCODE_NAME=DOMAIN_NAME+"/getLoanByCodeOrName?searchValue=";
-
-    public static String GEt_POLICY_BY_PCODE_NAME=DOMAIN_NAME+"/getPolicyByCodeOrName?policyCode=";
+    public static String GEt_LOAN_BY_PCODE_NAME=withParam("/getLoanByCodeOrName", "searchValue");
+
+    public static String GEt_POLICY_BY_PCODE_NAME=withParam("/getPolicyByCodeOrName", "policyCode");
 
     public static String INSERT_MANUAL_LOANEMI_COLL=DOMAIN_NAME+"/insertloanEMIAmountManual";
 
     public static String INSERT_MANUAL_POLICY_COLL=DOMAIN_NAME+"/insertPolicyAmountManual";
 
-    public static String GET_RENEWAL_LATE_FINE=DOMAIN_NAME+"/GetCalulatedRenewalLatefine?";
-
-    public static String ADMIN_EXECUTIVE_COLLECTION_REPORT=DOMAIN_NAME+"/admin/get/ExecutiveCollectionReport?acode=";
-
+    public static String GET_RENEWAL_LATE_FINE=withQuery("/GetCalulatedRenewalLatefine");
+
+    public static String ADMIN_EXECUTIVE_COLLECTION_REPORT=withParam("/admin/get/ExecutiveCollectionReport", "acode");
+
+    /**
+     * This and CHECK_IF_ANY_RENEWAL_PENDING end in the parameter name with no '='. They keep their
+     * exact value instead of using withParam, which would add an '=' that callers may already supply.
+     */
     public static String CHECK_IF_ANY_EMI_PENDING=DOMAIN_NAME+"/CheckAnyEmiApprovalPending?loanCode";
 
     public static String CHECK_IF_ANY_RENEWAL_PENDING=DOMAIN_NAME+"/CheckAnyRenewalApprovalPending?PolicyCode";
 
-    public static String GET_MEMBER_DETAILS=DOMAIN_NAME+"/admin/GetMemberDetailsByPhOrName?";
-
-    public static String GET_INVESTMENT_PLAN_DETAILS=DOMAIN_NAME+"/All/GetInvestmentPlanDetails?sname=";
+    public static String GET_MEMBER_DETAILS=withQuery("/admin/GetMemberDetailsByPhOrName");
+
+    public static String GET_INVESTMENT_PLAN_DETAILS=withParam("/All/GetInvestmentPlanDetails", "sname");
 
     public static String GET_ALL_POLICY_LIST=DOMAIN_NAME+"/getAllPoliyList";
 
-    public static String GET_ALL_POLICY_AMT_DETAILS=DOMAIN_NAME+"/getPoliyListAmtDetails?policyCode=";
-
-    public static String GET_ARR_POLICY_INST_REPORT=DOMAIN_NAME+"/getArrPolicyInstDetails?policyCode=";
-
-    public static String GET_ADMIN_LOAN_DETAILS_BY_OFC_CODE=DOMAIN_NAME+"/admin/LoanPaymentReport?SearchBy=";
-
-    public static String GET_ADMIN_CASH_BOOK_DETAILS=DOMAIN_NAME+"/admin/GetBankBookUserWise?UserName=";
-
-    public static String GET_ADMIN_BANK_TRANS_REPORT=DOMAIN_NAME+"/admin/BankTransactionReport?OfficeId=";
-
-    public static String GET_ADMIN_ACC_USER_WISE=DOMAIN_NAME+"/admin/GetDepAccUserWise?UserName=";
-
-    public static String GET_MEMBER_LIST=DOMAIN_NAME+"/getMemberListDateWise?searchValue=";
-
-    public static String GET_SAVINGS_ACCOUNT_SUM_BY_ACCOUNT_CODE=DOMAIN_NAME+"/GetSavingsAccountSummeryByAccCode?accountCode=";
+    public static String GET_ALL_POLICY_AMT_DETAILS=withParam("/getPoliyListAmtDetails", "policyCode");
+
+    public static String GET_ARR_POLICY_INST_REPORT=withParam("/getArrPolicyInstDetails", "policyCode");
+
+    public static String GET_ADMIN_LOAN_DETAILS_BY_OFC_CODE=withParam("/admin/LoanPaymentReport", "SearchBy");
+
+    public static String GET_ADMIN_CASH_BOOK_DETAILS=withParam("/admin/GetBankBookUserWise", "UserName");
+
+    public static String GET_ADMIN_BANK_TRANS_REPORT=withParam("/admin/BankTransactionReport", "OfficeId");
+
+    public static String GET_ADMIN_ACC_USER_WISE=withParam("/admin/GetDepAccUserWise", "UserName");
+
+    public static String GET_MEMBER_LIST=withParam("/getMemberListDateWise", "searchValue");
+
+    public static String GET_SAVINGS_ACCOUNT_SUM_BY_ACCOUNT_CODE=withParam("/GetSavingsAccountSummeryByAccCode", "accountCode");
 
     public static String CHECK_WALLET_EXISTS_OR_NOT=DOMAIN_NAME+"/CheckIfWalletExists";
 
@@ -168,23 +190,23 @@
 
     public static String REQUEST_MONEY_TRANSFER=DOMAIN_NAME+"/RequestMoneyTransfer";
 
-    public static String GET_ADMIN_CASH_SHEET_DETAILS=DOMAIN_NAME+"/admin/GetCashsheet?OfficeId=";
-
-    public static String ARRANGER_TEAM_CHAIN_DETAILS=DOMAIN_NAME+"/admin/GetArrangerTeamChain?searchType=";
-
-    public static String IS_UPDATE_AVAILABLE=DOMAIN_NAME+"/IsUpdateAvailable?versionName=";
+    public static String GET_ADMIN_CASH_SHEET_DETAILS=withParam("/admin/GetCashsheet", "OfficeId");
+
+    public static String ARRANGER_TEAM_CHAIN_DETAILS=withParam("/admin/GetArrangerTeamChain", "searchType");
+
+    public static String IS_UPDATE_AVAILABLE=withParam("/IsUpdateAvailable", "versionName");
 
     public static String GET_OFC_LIST=DOMAIN_NAME+"/admin/GetOfficeList";
 
-    public static String SEND_OTP_BY_MEMBER_CODE_AUTO_READ=DOMAIN_NAME+"/SendOtpByMemberCodeAutoRead?memberCode=";
-
-    public static String GET_MEMBER_PIC_BY_MEMBER_CODE=DOMAIN_NAME+"/getMemberPicByMCode?memberCode=";
-
-    public static String GET_SAVINGS_ACCOUNT_INFO_BY_MEMBER_CODE=DOMAIN_NAME+"/GetSavingsAccountCodes?memberCode=";//memberCode
+    public static String SEND_OTP_BY_MEMBER_CODE_AUTO_READ=withParam("/SendOtpByMemberCodeAutoRead", "memberCode");
+
+    public static String GET_MEMBER_PIC_BY_MEMBER_CODE=withParam("/getMemberPicByMCode", "memberCode");
+
+    public static String GET_SAVINGS_ACCOUNT_INFO_BY_MEMBER_CODE=withParam("/GetSavingsAccountCodes", "memberCode");//memberCode
 
     public static String UPDATE_MEMBER_DETAILS=DOMAIN_NAME+"/UpdateMemberDetails";
 
-    public static String GET_MEMBER_DETAILS_UPDATE=DOMAIN_NAME+"/GetMemberProfileDetailsToUpdate?MCode=";
+    public static String GET_MEMBER_DETAILS_UPDATE=withParam("/GetMemberProfileDetailsToUpdate", "MCode");
 
     /**
      * This is a bare path with no query part. Appending a value here would only extend the path,
